The app-list search is only tested as far as the rows it shows. No test ticks an app in a search result and then checks which apps the engine receives, so a search that loses or replaces earlier ticks would go unnoticed and the wrong apps would be tunnelled. Please cover smart mode with apps ticked across separate searches, and with a tick made before a search. Also cover a search that matches nothing and a search text that is cleared. If a test tries to tick an app that is not listed, it should fail with a clear message.

The smart-mode test opens the app list through the mode screen, ticks chat and maps in the complete list, connects, and compares the engine's allowedPackages with those two names. The search tests start from appList(), which builds EditAppActivity directly and filters it down to the chat app. The search for maps then ends once the list shows only org.example.maps. So ticking and searching are each covered, but never together.

That combination is where a filtered list is most likely to go wrong. A screen that collects the chosen apps from the rows on display would pass every check here, because the only ticking test has all three apps on display. The same screen would forget chat as soon as the user searches for maps. I don't know that EditAppActivity behaves this way; I only know that these tests wouldn't tell me if it did.

The consequence matters more than a wrong row on a screen. In smart mode the engine is given allowedPackages, and a lost tick means that an app the user chose is left out of that string. The assertion therefore has to be made on the engine's config and not on the list. A check on the tick marks alone could pass while the stored choice is already wrong.

I want two engine tests. In the first, the user searches for chat, ticks it, searches for maps, ticks it, and connects. In the second, the user ticks chat in the complete list, searches for maps without ticking anything, and connects. The first catches a later search result that replaces the earlier choice. The second catches a search that drops a choice merely because its row is hidden, or that adds an app merely because it is displayed.

Both tests have to open the list the way the existing smart-mode test does, by clicking bottomLayout on SelectModeActivity while no app is chosen. I considered reusing appList(), but it builds the list screen on its own, so nothing in it selects smart mode. Calling a setter on the app state would get round that, yet it would skip the step the user actually takes. So I move the opening steps of the smart-mode test into a helper, smartModeAppList(), and let all three smart-mode tests share it. It declares throws Exception, because startNextActivity() is so far called from a test that declares it too.

The three package names are currently spelled out in two identical loops, one in the smart-mode test and one in appList(). A test for a cleared search needs the same names as its expected result, which would make a third copy. I put them in one constant, EXAMPLE_APPS, and install from it in both places. The wait for five rows is also duplicated, so it moves into waitForExampleApps() along with the comment that explains the number: three packages and two section headers.

Searching deserves its own helper as well, since typing a text and waiting for the result happens several times. search() takes the text and the packages expected in the list, and it waits until listed() equals exactly those. With no packages given, the expected list is empty, so the same helper covers a search without a match. It is an instance method because waitUntil comes from the base class, and I would have to check whether it is static there.

For the search without a match I use the text "chatmaps". It begins with a real match and continues with another app's name, but it occurs in none of the three package names. A filter that compares only the start of the text, or that leaves the old rows in place when it finds nothing, would still show org.example.chat, and the wait would fail. Going back to "chat" afterwards shows that an empty result isn't a dead end.

The cleared search starts from the chat-only list and removes the text with the Editable's clear() method, much as the test above it shortens the text with delete(3, 4). The test waits for three listed apps and then compares them with EXAMPLE_APPS as sets. I don't want to pin the order, which depends on how the screen sorts its rows. The size in the wait also matters, because three rows that form the full set cannot contain a duplicate.

Ticking inside a filtered list makes the row lookup in pick() more important. Its loop has no upper bound, and its own comment says that the package must be in the list. Suppose the list shows only org.example.chat and a test picks org.example.maps. Under the present lines, position runs past the last row and getItem() probably throws an index error, which says nothing about the app. With a bounded lookup in positionOf(), the test fails with "org.example.maps is not in the app list, which shows [org.example.chat]".

The bound is the size of getData() and not getItemCount(). An adapter may count extra views such as an empty placeholder in its item count, while getItem() is about the data. Headers are still skipped in the scan but counted in the position, because scrollToPosition() and the holder lookup need the adapter position. Ticking a listed app therefore works as before.

Reading the engine's string also moves into one place. allowedPackages arrives comma-joined, so "org.example.chat,org.example.maps" becomes a set of two names, exactly as the present assertion splits it. The second new engine test expects "org.example.chat" with no comma, which splits into a set of one. The single app is worth having in its own right, since a leading separator or a second package would make the comparison fail. The smart-mode test keeps the same expected set, so nothing it checks today is weakened.

One assumption has to be confirmed when the tests first run: that ticking stores the choice immediately. The existing smart-mode test ticks two apps and connects without any save step, so this is very likely true for the complete list, and probably for a filtered one too. If a new test fails there, I would treat it as a finding about the screen and not loosen the expectation.

I leave out letter case and surrounding spaces in the search text, because these tests say nothing about what the screen promises there. The application code stays untouched. What the tests should pin down is narrow: a search changes which rows are shown, never which apps are chosen, and removing the search text brings every app back.

@@ -4,7 +4,8 @@
  * pickLineOnOldMainScreen, and uses waitUntil to wait for the shared AppState.proxyState to become
  * CONNECTED or DISCONNECTED. It then reads the engine's connection config by reflection through
  * engine. Fake packages are installed before the list screen is built, and the tests wait for its
- * rows to appear.
+ * rows to appear. Searches are typed into the list screen's search field, and apps ticked around a
+ * search are followed to the engine as well.
  */
 package com.obneria.amanvpn.ui.mode.activity;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.proxy.vpn.ProxyVpn;
 import manager.AppConfig;
@@ -45,43 +47,58 @@
 
 public class ModeJobsTest extends AppTestCase {
 
+    // the fake packages that the app-list tests install
+    private static final List<String> EXAMPLE_APPS =
+            Arrays.asList("org.example.chat", "org.example.maps", "org.example.news");
+
     @Test
     public void smartModeHandsTheTwoChosenAppsToTheEngine() throws Exception {
-        for (String pkg : new String[]{"org.example.chat", "org.example.maps", "org.example.news"}) {
-            install(pkg);
-        }
+        EditAppActivity edit = smartModeAppList();
+        pick(edit, "org.example.chat");
+        pick(edit, "org.example.maps");
+        assertFalse(AppState.getInstance().isGlobalMode());
+        pickLineOnOldMainScreen();
+        waitUntil(() -> AppState.proxyState == ProxyState.CONNECTED);
+        assertEquals(false, engine("global"));
+        // the unticked news app must be absent
+        assertEquals(new HashSet<>(Arrays.asList("org.example.chat", "org.example.maps")), allowedPackages());
+    }
+
+    /**
+     * Opens the app list as the user does, by choosing smart mode, and waits for all five rows.
+     * The list is not filtered, and no app is ticked yet.
+     */
+    private EditAppActivity smartModeAppList() throws Exception {
+        EXAMPLE_APPS.forEach(this::install);
         SelectModeActivity mode = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
         mode.binding.bottomLayout.performClick(); // smart mode, no app chosen yet: the app list opens
         EditAppActivity edit = startNextActivity();
+        waitForExampleApps(edit);
+        return edit;
+    }
+
+    /**
+     * Opens the app list directly and waits for all five rows. It then types "chat" and waits
+     * until only the chat package remains, so its callers start from an already filtered list.
+     */
+    private EditAppActivity appList() {
+        EXAMPLE_APPS.forEach(this::install);
+        EditAppActivity edit = Robolectric.buildActivity(EditAppActivity.class).setup().get();
+        waitForExampleApps(edit);
+        search(edit, "chat", "org.example.chat");
+        return edit;
+    }
+
+    private void waitForExampleApps(EditAppActivity edit) {
         // The five rows are the three installed packages plus the list's two section headers. The
         // list fills asynchronously, so the test polls rather than checking at once.
         waitUntil(() -> edit.binding.resultList.getAdapter().getItemCount() == 5);
-        pick(edit, "org.example.chat");
-        pick(edit, "org.example.maps");
-        assertFalse(AppState.getInstance().isGlobalMode());
-        pickLineOnOldMainScreen();
-        waitUntil(() -> AppState.proxyState == ProxyState.CONNECTED);
-        assertEquals(false, engine("global"));
-        // allowedPackages reaches the engine as one comma-joined string. Splitting it and
-        // comparing sets makes the check independent of order, and the unticked news app must be
-        // absent.
-        assertEquals(new HashSet<>(Arrays.asList("org.example.chat", "org.example.maps")),
-                new HashSet<>(Arrays.asList(((String) engine("allowedPackages")).split(","))));
-    }
-
-    /**
-     * Opens the app list directly and waits for all five rows. It then types "chat" and waits
-     * until only the chat package remains, so both callers start from an already filtered list.
-     */
-    private EditAppActivity appList() {
-        for (String pkg : new String[]{"org.example.chat", "org.example.maps", "org.example.news"}) {
-            install(pkg);
-        }
-        EditAppActivity edit = Robolectric.buildActivity(EditAppActivity.class).setup().get();
-        waitUntil(() -> edit.binding.resultList.getAdapter().getItemCount() == 5);
-        edit.binding.searchInput.setText("chat");
-        waitUntil(() -> listed(edit).equals(Collections.singletonList("org.example.chat")));
-        return edit;
+    }
+
+    // types a search text and waits until the list shows exactly the given apps
+    private void search(EditAppActivity edit, String text, String... found) {
+        edit.binding.searchInput.setText(text);
+        waitUntil(() -> listed(edit).equals(Arrays.asList(found)));
     }
 
     // the apps the list shows, without its two section headers
@@ -108,8 +125,47 @@
         EditAppActivity edit = appList();
         // Starting from the chat-only result, a search for maps must look through all installed
         // apps, not just the rows currently shown.
-        edit.binding.searchInput.setText("maps");
-        waitUntil(() -> listed(edit).equals(Collections.singletonList("org.example.maps")));
+        search(edit, "maps", "org.example.maps");
+    }
+
+    @Test
+    public void appSearchWithoutAMatchListsNothingUntilItMatchesAgain() {
+        EditAppActivity edit = appList();
+        search(edit, "chatmaps"); // starts like a match, but is in no package name
+        search(edit, "chat", "org.example.chat");
+    }
+
+    @Test
+    public void clearedAppSearchListsEveryAppAgain() {
+        EditAppActivity edit = appList();
+        edit.binding.searchInput.getText().clear();
+        waitUntil(() -> listed(edit).size() == EXAMPLE_APPS.size());
+        assertEquals(new HashSet<>(EXAMPLE_APPS), new HashSet<>(listed(edit)));
+    }
+
+    @Test
+    public void appsTickedInTwoSearchesReachTheEngineTogether() throws Exception {
+        EditAppActivity edit = smartModeAppList();
+        search(edit, "chat", "org.example.chat");
+        pick(edit, "org.example.chat");
+        // The chat row is hidden while maps is ticked, but the choice of chat must survive.
+        search(edit, "maps", "org.example.maps");
+        pick(edit, "org.example.maps");
+        pickLineOnOldMainScreen();
+        waitUntil(() -> AppState.proxyState == ProxyState.CONNECTED);
+        assertEquals(false, engine("global"));
+        assertEquals(new HashSet<>(Arrays.asList("org.example.chat", "org.example.maps")), allowedPackages());
+    }
+
+    @Test
+    public void appTickedBeforeASearchStaysTheOnlyChosenOne() throws Exception {
+        EditAppActivity edit = smartModeAppList();
+        pick(edit, "org.example.chat");
+        search(edit, "maps", "org.example.maps"); // shown, but not ticked
+        pickLineOnOldMainScreen();
+        waitUntil(() -> AppState.proxyState == ProxyState.CONNECTED);
+        assertEquals(false, engine("global"));
+        assertEquals(Collections.singleton("org.example.chat"), allowedPackages());
     }
 
     @Test
@@ -188,16 +244,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    // the adapter position of an app's row; the section headers above it count as positions too
+    private static int positionOf(EditAppActivity edit, String pkg) {
+        EditAppAdapter adapter = (EditAppAdapter) edit.binding.resultList.getAdapter();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            AppSectionBean item = adapter.getItem(position);
+            if (!item.isHeader() && item.getApp().getPackageName().equals(pkg)) return position;
+        }
+        throw new AssertionError(pkg + " is not in the app list, which shows " + listed(edit));
+    }
+
     // ticks an app in the app list, as the user taps its check mark
     private static void pick(EditAppActivity edit, String pkg) {
         RecyclerView list = edit.binding.resultList;
-        EditAppAdapter adapter = (EditAppAdapter) list.getAdapter();
-        int position = 0;
-        // Scans adapter positions, skipping headers, until it reaches pkg's row. The loop has no
-        // upper bound, so pkg must be in the list.
-        while (adapter.getItem(position).isHeader() || !adapter.getItem(position).getApp().getPackageName().equals(pkg)) {
-            position++;
-        }
+        int position = positionOf(edit, pkg);
         list.scrollToPosition(position);
         // A RecyclerView binds view holders only during layout, so after scrolling it is measured
         // and laid out at 1080 by 1920. Without this, the lookup below would find no holder for
@@ -219,4 +279,12 @@
         f.setAccessible(true);
         return f.get(c);
     }
+
+    /**
+     * The apps the engine was told to tunnel. allowedPackages reaches it as one comma-joined
+     * string; splitting that into a set makes the checks independent of order.
+     */
+    private static Set<String> allowedPackages() throws Exception {
+        return new HashSet<>(Arrays.asList(((String) engine("allowedPackages")).split(",")));
+    }
 }
